When the touch walk fails, all that is left is one line of text: a control's name, its position and perhaps the name of the view covering it. The test runs without a display, so nobody can see what the screen looked like, and working out why a button was covered or off the edge means guesswork. A failed walk should leave a picture of the last touched screen under build/screen-walk, showing where the finger went, which control it wanted and what was in the way. Passing walks should leave nothing, and existing failure messages must stay.

The walk already draws everything I need and then throws it away. frames creates a bitmap the size of the window, hands it to a canvas and draws the window into it once per frame. The comment there says outright that the bitmap only gives draw a target. Nothing holds on to it after the loop, so the pixels are gone by the time any check fails.

What remains on failure is text. touch builds a description from the control's name, its place in the window and its size, and the covered branch adds the name of the view that would take the touch. That tells me who is involved but not how the two lie against each other. A covering view is given without position or size, so I cannot tell a bar that overlaps by a few pixels from an overlay that fills the screen.

Take a control of 200 by 48 at [80,600], covered by a clickable bar of 360 by 56 at [0,596]. Under the present lines the error says that the control at [80,600 200x48] is covered and that the touch goes to the bar, by name. The bar's own bounds appear nowhere. To learn them I would have to add prints or rebuild the layout by hand, and neither shows the rest of the screen.

With the change the same error is thrown with the same text, and a PNG is written besides. It shows the last frame with a red outline from (0,596) to (360,652) for the bar, a green outline from (80,600) to (280,648) for the control, and a green dot at (180,624), where the finger would go down. The overlap is plain at a glance, together with whatever else is on the screen.

The obvious alternative is to draw the window at the moment of failure, inside touch, just before each throw. That would cover only touch's own errors. The walk can probably also fail in other ways, for example when the screen that opens is not the expected one, and those are the cases where a picture of the last touched window helps most, since a form may be showing why it refused to go on. So I want one hook for any failure of the test.

A JUnit TestWatcher rule is that hook, and JUnit is already in use here. Its failed callback wraps the before and after methods, which means it runs once teardown is over, when the activities may already be finished. Drawing a window at that point is unreliable. This is why I keep the last frame as it is drawn and only mark and write it in the callback, instead of asking the rule to find and draw a window.

Keeping the frame exposes one thing that does not matter today. The loop draws each frame over the one before without clearing. While the bitmap is discarded that is harmless, but any part of a window that draws nothing would let earlier frames show through, and an animation could leave ghosts in the picture. I wipe the bitmap to white before each draw, so the picture holds the last frame alone. Views do not read the target back, so the walk itself should behave the same.

The state has to be static, because touch and frames are static, and turning them into instance methods would be a wider change for no gain. Static state can leak from one test to the next, so the rule clears it in its starting callback. touch clears it as well, before its first frames. If drawing the new window breaks, the picture must not carry the marks of the previous control on a different screen.

The clearing comes after getRootView on purpose. If a lookup returns null, that first line throws and the previous touch is still remembered. The picture then shows the screen as it stood after the last good touch, with that touch marked, which is the best account available of where the walk had got to. If the very first touch never happens, there is no frame and the rule writes nothing.

Controls that lie off the screen need some care. Suppose the window is 360 by 740 and the control of 200 by 48 ends up at [80,760]. Its centre is at (180,784), outside the bitmap, so a dot there would be invisible and the picture would look as if nothing had been aimed at. I clamp the dot to the bitmap, which puts it at (180,739), on the bottom edge and pointing the way. A control without any size has a degenerate outline, but its dot still marks the place.

After a tap that went through, the window goes on being drawn, and a later failure uses that later frame. The outline is then where the control was when it was touched, not necessarily where it is now. I think that is right for a picture about the touch, since the dot says where the finger landed. For the drawer it means the button may be marked underneath a panel that has since slid over it, which is still accurate about the tap.

Saving must never hide the real failure. If the directory cannot be made or the file cannot be written, I attach the IOException to the original failure as suppressed, so the walk's own message stays in front. compress reports trouble by returning false, and I turn that into the same kind of exception so that a truncated file does not pass in silence. On success the absolute path goes to standard error, since changing the exception texts would disturb messages that are good as they are.

Each test has one picture named after its method. A later failure overwrites it, and the rule deletes the old one when the test starts, because a leftover from an earlier run would easily pass for the current one. The path is relative to the directory the tests run in. With Gradle that is normally the module, so the picture should land among the build outputs; that still has to be checked against the project's own test settings.

The passing walk is the first thing to confirm: it should go through as before and leave no file. For the failing side I would put a clickable view over a control for a moment and look for three things: the unchanged covered message, a PNG under build/screen-walk, and red and green outlines matching the two views. Native graphics mode should give real pixels here, so an all-white picture would point at the drawing and not at the saving.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,10 +33,18 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -43,7 +53,8 @@
  * A new user's way in on a phone of 360 x 740 dp, by touch from the first screen: sign-in, sign-up,
  * sports, locality, home's tabs and drawer. Each control is touched at its centre, as a finger
  * would, after scrolling it into view; the walk fails on one that has no room, lies off the screen
- * or is covered by another that takes the touch.
+ * or is covered by another that takes the touch. A failed walk leaves a picture of the last screen
+ * touched in build/screen-walk, with the touch marked on it.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -52,6 +63,36 @@
 
     private final AppDriver driver = new AppDriver();
     private final Steps steps = new Steps(driver);
+
+    /** Where a failed walk leaves its picture, seen from the directory the tests run in. */
+    private static final File PICTURES = new File("build/screen-walk");
+
+    /** The last touch, kept for the picture: the window's last frame, the control gone for and the view in its way. */
+    private static Bitmap frame;
+    private static Rect aimed;
+    private static Rect inTheWay;
+
+    /** Saves the picture when the test fails. It runs after tearDown, so it uses the frame kept and draws no window. */
+    @Rule
+    public final TestWatcher picture = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            forgetTouch();
+            // A picture left by an earlier run would pass for one of this run.
+            pictureOf(test).delete();
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            if (frame == null) return;
+            try {
+                savePicture(pictureOf(test));
+            } catch (IOException e) {
+                // The walk's own failure stays the one reported.
+                failure.addSuppressed(e);
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -131,12 +172,14 @@
     /** A finger's tap at the control's centre, once scrolled into view; fails where the control can't take it. */
     private static void touch(View control) {
         View window = control.getRootView();
+        forgetTouch();
         // immediate = true makes parent views scroll at once rather than smoothly, and ten frames
         // then let layout catch up.
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
         frames(window, 10);
         int[] at = new int[2];
         control.getLocationInWindow(at);
+        aimed = bounds(control);
         String what = name(control) + " at [" + at[0] + "," + at[1] + " " + control.getWidth() + "x" + control.getHeight() + "]";
         // A zero-sized control could never be hit, so the walk fails here with its name rather
         // than as a silent missed tap.
@@ -154,7 +197,10 @@
         View taker = taker(window, x, y);
         View v = taker;
         while (v != null && v != control) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        if (v == null) throw new AssertionError(what + " is covered: the touch goes to " + (taker == null ? "nothing" : name(taker)));
+        if (v == null) {
+            if (taker != null) inTheWay = bounds(taker);
+            throw new AssertionError(what + " is covered: the touch goes to " + (taker == null ? "nothing" : name(taker)));
+        }
         long now = SystemClock.uptimeMillis();
         // Down and up use the same point and are 50 ms apart, which makes a plain tap and not a
         // long press. Both go to the root, so normal dispatch and interception apply.
@@ -171,11 +217,14 @@
 
     /** Draws the window frame by frame, as the display would, so that animations (a drawer opening, a page sliding) run. */
     private static void frames(View window, int count) {
-        // The bitmap only gives draw a target. Drawing the window each frame advances running view
-        // animations.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        // Drawing the window each frame advances running view animations. The bitmap gives draw a
+        // target and is kept for the picture of a failed walk. It is wiped before each frame, so
+        // that it holds the last one alone.
+        frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
         for (int i = 0; i < count; i++) {
             AppDriver.settle(16);
+            frame.eraseColor(Color.WHITE);
             window.draw(canvas);
         }
     }
@@ -201,6 +250,49 @@
         return v.isClickable() || v.isLongClickable() ? v : null;
     }
 
+    private static void forgetTouch() {
+        frame = null;
+        aimed = null;
+        inTheWay = null;
+    }
+
+    /** The view's place in its window, including any part that is clipped or off the screen. */
+    private static Rect bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    private static File pictureOf(Description test) {
+        return new File(PICTURES, test.getMethodName() + ".png");
+    }
+
+    /** Writes the last frame, with the view in the way outlined in red, the control in green and a dot at the tap. */
+    private static void savePicture(File file) throws IOException {
+        Canvas canvas = new Canvas(frame);
+        Paint pen = new Paint();
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeWidth(3);
+        if (inTheWay != null) {
+            pen.setColor(Color.RED);
+            canvas.drawRect(inTheWay, pen);
+        }
+        if (aimed != null) {
+            pen.setColor(Color.GREEN);
+            canvas.drawRect(aimed, pen);
+            // The dot of a control off the screen goes to the nearest edge, where it can be seen.
+            float x = Math.max(0, Math.min(aimed.exactCenterX(), frame.getWidth() - 1));
+            float y = Math.max(0, Math.min(aimed.exactCenterY(), frame.getHeight() - 1));
+            pen.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, 6, pen);
+        }
+        PICTURES.mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("no picture written to " + file);
+        }
+        System.err.println("The last screen touched is in " + file.getAbsolutePath());
+    }
+
     private static String name(View v) {
         // Views without a positive id are named by their class.
         return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
